A download can report byte totals, but it cannot say how many of its chunks are finished for the tracks the user actually selected. A progress screen wants to show "n of m segments" and to tell when the known chunk list is done, without asking for the next chunk. Asking for the next chunk can do I/O. Please expose, for the current video, audio and text selection, how many stored chunks will be downloaded and how many are already complete. Use the same selection and cancel rules the downloader uses, so the numbers match what is actually fetched.

Today the places that decide which stored chunks belong to the current selection are the first loop of findNextChunk and, with its own rules, getDownloadedBytes. It skips chunks that are completed or canceled. It returns media types 3 and 4 no matter what is selected. It returns a type 0 chunk only when its trackIndex equals videoTrackIndex. Type 1 and type 2 chunks are returned only when a binary search finds their trackIndex in the audio or text index array. That rule lives inline in the loop, so nothing else in the class can ask "is this chunk part of what we download?" without copying four conditions.

A caller who wants segment progress has two options today, and neither works. It can read getDownloadedBytes, but that is a byte sum, not a count of finished segments. Or it can call findNextChunk, but that is package-private and throws IOException and InterruptedException. Once the stored chunks are exhausted it also asks the track states for their next chunk, which is not something a progress display should trigger. So the class needs a pure, read-only count over the stored chunks.

I pull the selection test out of findNextChunk into a private static helper that takes the chunk, the video index and the two sorted index arrays. findNextChunk keeps its own completed and canceled skips and now returns the first chunk the helper accepts. The order of the checks inside the helper is the order of the old if statements, and every branch returns on the same condition as before, so findNextChunk serves exactly the same chunk for every input. The helper gets parameters rather than reading the fields. findNextChunk already snapshots videoTrackIndex and the two arrays into locals, and the counting code does the same, so one pass sees one consistent selection.

On top of the helper I add two public methods. One counts the stored chunks that are selected and not canceled. The other counts those that are also completed. Both share one private loop with a flag. Canceled chunks are left out of both numbers. findNextChunk never serves them, so counting them would leave a total that can never be reached. A chunk that is both completed and canceled is also left out, which matches findNextChunk skipping it either way. With no chunks yet, both methods return 0, the same answer getDownloadedBytes gives for a download with no chunks.

I considered caching the counts the way cachedDownloadedBytes caches the byte sum, but I leave that out. The completed flag changes on the chunk objects themselves while the download runs, not through a setter of this class. A cache would only be reset by the track setters, setChunks and addChunks, so it would go stale as soon as a chunk finishes. A linear pass over the array is cheap enough for a progress poll. I also keep the existing byte sum untouched. It has its own rules, and reusing the helper there could change numbers that stored requests already carry.

The counts only cover chunks already held in the chunks array. findNextChunk can still get further chunks from the video, audio and text track states after the stored ones run out, and those chunks probably enter the array later through addChunks. Until then they are not in either number. I say this in the javadoc so nobody treats "completed equals selected" as "the whole download is finished". The state field stays the authority for that.

The selection setters document that findNextChunk serves only the selected tracks. I extend each of those three javadoc lines to say that the new counts follow the same selection. A caller who changes the audio or text indices then knows the totals move with them. The binary search inside the helper still relies on the sorting those setters do in place.

A worked example: the chunks are a completed type 3 manifest, two type 0 chunks for track 0 (one completed), two type 0 chunks for track 1, one type 1 chunk for track 0, and one canceled type 1 chunk for track 1. videoTrackIndex is 0 and the audio indices are {0, 1}. The selected count is 4: the manifest, both track 0 video chunks and the track 0 audio chunk. The second video track is unselected and the track 1 audio chunk is canceled. The completed count is 2. Today the only way to get anything close is the byte sum, which cannot give either number. findNextChunk returns the unfinished track 0 video chunk under both the old and the new code.

If setVideoTrackIndex(1) is called next, the selected count becomes 4 again (manifest, two track 1 video chunks, audio track 0), and the completed count drops to 1, because the finished video chunk now belongs to an unselected track. That matches what findNextChunk would go on to fetch.

Tests should pin down the example above. Also include a type 4 chunk, which must be counted even with no track selected. Null audio and text arrays must count no type 1 or type 2 chunks. A null chunk array must give 0 and 0. findNextChunk must still return the same first chunk as before for a mixed array with completed and canceled entries.

@@ -122,7 +122,7 @@
 
     /**
      * Sets the video track. {@link Download#findNextChunk(DataSourceFactory)} will only serve chunks
-     * from the selected video track
+     * from the selected video track, and the chunk counts of this download follow the same selection
      *
      * @param trackIndex Index of the video track in the {@link Download#videoAdaptationSets} array
      */
@@ -133,7 +133,7 @@
 
     /**
      * Sets the audio tracks. {@link Download#findNextChunk(DataSourceFactory)} will only serve chunks
-     * from the selected audio tracks
+     * from the selected audio tracks, and the chunk counts of this download follow the same selection
      *
      * @param trackIndices Index array of the audio tracks in the {@link Download#audioAdaptationSets} array
      */
@@ -149,7 +149,7 @@
 
     /**
      * Sets the text tracks. {@link Download#findNextChunk(DataSourceFactory)} will only serve chunks
-     * from the selected text tracks
+     * from the selected text tracks, and the chunk counts of this download follow the same selection
      *
      * @param trackIndices Index array of the text tracks in the {@link Download#textAdaptationSets} array
      */
@@ -301,6 +301,57 @@
         return null;
     }
 
+    /**
+     * Returns the number of stored chunks that belong to the current track selection and are not
+     * canceled. Chunks that the track states have not produced yet are not counted.
+     *
+     * @return The number of selected chunks, 0 if there are no chunks yet.
+     */
+    public final int getSelectedChunkCount() {
+        return countSelectedChunks(false);
+    }
+
+    /**
+     * Returns how many of the chunks counted by {@link Download#getSelectedChunkCount()} are completed.
+     */
+    public final int getCompletedChunkCount() {
+        return countSelectedChunks(true);
+    }
+
+    private int countSelectedChunks(boolean completedOnly) {
+        if (this.chunks == null) {
+            return 0;
+        }
+        final int videoTrackIndex = this.videoTrackIndex;
+        final int[] audioTracks = this.audioTrackIndices;
+        final int[] textIndices = this.textTrackIndices;
+        int count = 0;
+        for (DownloadChunk chunk : this.chunks) {
+            if (chunk.canceled || (completedOnly && !chunk.completed)) {
+                continue;
+            }
+            if (isChunkSelected(chunk, videoTrackIndex, audioTracks, textIndices)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Media types 3 and 4 are selected regardless of which tracks are selected. The index arrays
+    // must be sorted for the binary search.
+    private static boolean isChunkSelected(DownloadChunk chunk, int videoTrackIndex, int[] audioTracks, int[] textIndices) {
+        if (chunk.mediaType == 3 || chunk.mediaType == 4) {
+            return true;
+        }
+        if (chunk.mediaType == 0 && chunk.trackIndex == videoTrackIndex) {
+            return true;
+        }
+        if (audioTracks != null && chunk.mediaType == 1 && Arrays.binarySearch(audioTracks, chunk.trackIndex) >= 0) {
+            return true;
+        }
+        return textIndices != null && chunk.mediaType == 2 && Arrays.binarySearch(textIndices, chunk.trackIndex) >= 0;
+    }
+
     final void setEstimatedSize(long estimatedSize) {
         // Negative values are clamped to 0, which then counts as a set estimate in getTotalBytes.
         this.estimatedSize = Math.max(0, estimatedSize);
@@ -330,16 +381,7 @@
                 continue;
             }
             // Media types 3 and 4 are served regardless of which tracks are selected.
-            if (chunk.mediaType == 3 || chunk.mediaType == 4) {
-                return chunk;
-            }
-            if (chunk.mediaType == 0 && chunk.trackIndex == videoTrackIndex) {
-                return chunk;
-            }
-            if (audioTracks != null && chunk.mediaType == 1 && Arrays.binarySearch(audioTracks, chunk.trackIndex) >= 0) {
-                return chunk;
-            }
-            if (textIndices != null && chunk.mediaType == 2 && Arrays.binarySearch(textIndices, chunk.trackIndex) >= 0) {
+            if (isChunkSelected(chunk, videoTrackIndex, audioTracks, textIndices)) {
                 return chunk;
             }
         }
